The salesman stock screen test only covers a screen whose ViewModel already holds the stock, because the test loads that ViewModel itself before composing. The first visit, when nothing is loaded yet, goes untested, so a screen that stopped loading its own stock could still pass. The expected total may also be 0, a figure that an empty stock list gives as well. Please cover opening the screen with no stock loaded, and make the test fail with a clear message when the stub's stock cannot prove anything. The existing case must keep its checks.

The present test builds one SalesmanStockViewModel, runs loadSalesmanStockTask on it inside runBlocking, and hands that same object to SalesmanStockScreen. It then sums availableStock over vm.stockItems and waits until the sum appears as text. The direct load is there for a good reason, since the test needs stockItems values to compute the expected figure. The side effect is that the screen never starts from an empty ViewModel.

That matters because the comment above the wait says the screen loads again on entry. Nothing in the test depends on this second load. If the screen stopped loading, the items from the direct load would still be in vm, and the screen would probably draw the right total from them. A salesman who opens the screen for the first time has no such items, so the state most likely to break is the one that is not covered.

Take two items holding 3 and 5. Under the present lines, vm already sums to 8 before setContent runs, and the wait for "8" can succeed whether or not the screen loads anything. In the new case the expected "8" comes from one ViewModel, while the screen receives another whose stockItems list is empty and sums to 0. The text "8" can then only be the stock total if the screen has filled that second ViewModel itself.

An empty starting point brings in a second weakness. If the stub returned two items holding 0 and 0, the present isNotEmpty check would pass and the expected text would be "0". An empty list also sums to 0, so a screen that shows its total before any stock arrives could satisfy the wait at once. I therefore require the total to be greater than 0 before it is used. With 0 and 0 the test then stops at that assertion, and its message states the total and why it is no use.

I considered simply dropping the direct load from the existing test and letting the screen do all the work. That would leave nothing independent to compare with, because the expected figure would have to come from the same load that is under test. It would also lose the case where the screen is entered with stock already present, which is a real state when a user comes back to it. Keeping the current case and adding a second one covers both. They have to be separate tests, because the compose rule accepts setContent only once per test.

In the new case I sign in once and share the resulting UserPreferences between the two ViewModels. Calling signedIn twice would construct a second UserPreferences over what is probably the same storage, and some storage back ends do not tolerate that. It would also fetch the user record again for no benefit. Both ViewModels then read the same shop ids, so their totals should agree.

Both tests need the same load, the same sum and the same wait, so I move these into small private helpers beside signedIn. loadedTotal runs the load, checks that the list is not empty, checks that the total is positive and returns it as a string. This moves the existing isNotEmpty assertion from just after setContent to just before it. It is still made on the same ViewModel after the same direct load, and an empty stub now fails before any screen is composed, with a message instead of a bare assertion error. stockViewModel keeps the construction in one place, and because its arguments are evaluated first, the preferences are still filled before the ViewModel is created.

The new test has to pin down its own starting state. It asserts that the second ViewModel's stockItems is empty before composing, so that a ViewModel which some day begins with cached items does not quietly turn this case into a copy of the first. After the wait it compares the sum held by that ViewModel with the expected total. This guards against the figure turning up on the screen for an unrelated reason while the list is still empty.

One ambiguity remains that I leave alone. If the stub holds a single item, its own availableStock equals the total, so the matching text might come from that item's row instead of from a total. Demanding two matching nodes would mean assuming how the screen lays out its rows, and that could fail a correct screen. The comparison on the ViewModel still shows that the stock was loaded, which is the point of the new case.

The header comment and the class comment both describe a single scenario, so they have to mention the second starting state. assertEquals is the one assertion function the new case uses that the present test does not call, and it comes from the same org.junit.Assert class as assertTrue; its import is already in the file. What remains to be confirmed by running the test is that SalesmanStockViewModel does begin with an empty list, which the explicit load in the present test suggests but does not prove.

@@ -1,8 +1,9 @@
 /*
  * Signs in as a salesman on the stub back-end, copies that user's shop ids into UserPreferences,
- * and builds SalesmanStockViewModel on them. The test runs the stock load once itself so it knows
+ * and builds SalesmanStockViewModel on them. Each test runs the stock load once itself so it knows
  * the expected total. It then composes SalesmanStockScreen and waits until that total appears as
- * text.
+ * text. One test gives the screen the ViewModel that was loaded, the other a ViewModel that holds
+ * no stock yet, as on a first visit.
  */
 package com.bribelix.android.sell
 
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** Salesman stock: the stock screen shows the totals of the shop stock its ViewModel loaded from the stub back-end. */
+/**
+ * Salesman stock: the stock screen shows the totals of the shop stock its ViewModel loaded from the stub back-end,
+ * whether that ViewModel already held the stock or was still empty when the screen opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SalesmanStockScreenTest {
@@ -59,20 +63,48 @@
         val s = stub
         // signedIn runs first so the preferences hold the user's shop ids before the ViewModel
         // reads them.
-        val vm = SalesmanStockViewModel(s.create(StockApiService::class.java), signedIn(s))
+        val vm = stockViewModel(s, signedIn(s))
         // Loading directly, outside the screen, gives stockItems values to compute the expected
         // figure from.
-        runBlocking { app.sell.state.loadSalesmanStockTask(vm) }
+        val available = loadedTotal(vm)
         // A bare NavController on the composition's context is enough, since the test never
         // navigates.
         compose.setContent { SalesmanStockScreen(NavController(LocalContext.current), vm) }
-        assertTrue(vm.stockItems.value.isNotEmpty())
-        // The expected text is the sum of availableStock over all loaded items; items holding 3
-        // and 5 would give "8".
-        val available = vm.stockItems.value.sumOf { it.availableStock }.toString()
-        // The screen loads again on entry, showing its spinner (the first commit's SalesmanStockScreenContent) till then.
-        StubApi.awaitMain { compose.onAllNodesWithText(available).fetchSemanticsNodes().isNotEmpty() }
+        // The screen loads again on entry, showing its spinner till then.
+        awaitText(available)
     }
+
+    @Test fun salesmanStockScreenLoadsTheStockOnAFirstVisit() {
+        // Both ViewModels share one signed-in user, so they load the stock of the same shops.
+        val prefs = signedIn(stub)
+        val available = loadedTotal(stockViewModel(stub, prefs))
+        // The screen gets a ViewModel nobody has loaded, so the total can only come from the
+        // screen's own load.
+        val fresh = stockViewModel(stub, prefs)
+        assertTrue("a new ViewModel already holds stock", fresh.stockItems.value.isEmpty())
+        compose.setContent { SalesmanStockScreen(NavController(LocalContext.current), fresh) }
+        awaitText(available)
+        // The figure on the screen must be backed by the items of this ViewModel.
+        assertEquals(available, fresh.stockItems.value.sumOf { it.availableStock }.toString())
+    }
+
+    private fun stockViewModel(s: StubApi, prefs: UserPreferences) =
+        SalesmanStockViewModel(s.create(StockApiService::class.java), prefs)
+
+    /** Runs the stock load on [vm] outside any screen and returns the total the screen has to show. */
+    private fun loadedTotal(vm: SalesmanStockViewModel): String {
+        runBlocking { app.sell.state.loadSalesmanStockTask(vm) }
+        assertTrue("the stub back-end returned no stock items", vm.stockItems.value.isNotEmpty())
+        // The total is the sum of availableStock over all loaded items; items holding 3 and 5
+        // would give "8".
+        val total = vm.stockItems.value.sumOf { it.availableStock }
+        // An empty list adds up to 0 as well, so 0 could not tell loaded stock from none.
+        assertTrue("the stub's stock adds up to $total, which cannot prove that stock was loaded", total > 0)
+        return total.toString()
+    }
+
+    private fun awaitText(text: String) =
+        StubApi.awaitMain { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun signedIn(s: StubApi): UserPreferences {
         val prefs = UserPreferences(ApplicationProvider.getApplicationContext())
